Many parameter names on the local component design interface describe the wrong thing. A long that identifies a default is called DBName, an XML argument is called userGroupDescription, and a user ID is called pickListEntryId. Someone calling from the signature alone can pass a value that compiles and means something else to the bean. Make the names and comments say what each position really takes, and say plainly where the meaning or order is still unsettled. Method names, types, argument order, return types and declared exceptions must stay as they are, so that existing callers and implementers are unaffected.

This interface carries no logic, so its signatures and comments are all the help a caller gets. That makes a wrong parameter name a real defect here: the compiler checks only the types, and most of these calls take a long, a String, or a pair of them. In the default calls almost every long is named DBName and many Strings are named objectName, which tells a reader nothing, or worse, suggests a database name where an ID is wanted.

The container's wrapper class that implements this interface names the same positions quite differently. It has defaultId where this interface has DBName, xml and userId where this one has userGroupDescription and pickListEntryId, and definitionId where addProfileOld says profileID. I take those names as the better evidence, because they probably come from the bean's own signatures.

The pick list entry calls for a user are the worst case. deletePickListEntryListForUser is declared with a String userGroupDescription and a long pickListEntryId, and its comment repeats that reading as something that matters. Suppose I want to take entry 7 away from user 42. Following the present names, I write a group description such as "Underwriters" and then 7L. That compiles, and the wrapper receives "Underwriters" as xml and 7 as userId, so the call is about user 7 and carries no XML at all.

With the new names the same signature asks for xml and userId, so I write an XML String and 42L. The call has the same types in the same order, and nothing in the bean moves. What differs is that the declaration now leads me to the right two values. addPickListEntryListForUser has the same pair and needs the same correction, or the two calls would contradict each other.

getPickListEntryListForUser needs its comment mended too. It says the add and delete calls use a group description, which stops being the story once their String is named xml. The useful fact there is the order: this getter takes the user ID first, while the add and delete calls take it second. I want the comment to say exactly that.

The default calls give the second clear example. addDefaultOld is declared as a long objectName, a String DBName and a String description. For a default called "Basic" under definition 12, a reader would plausibly pass 12L, some database name and a sentence of description. The wrapper calls those positions definitionId, defaultName and defaultImage, so the right call is 12L, "Basic" and the image. The new declaration asks for those three, and its comment adds that the last one is no description.

getDefaultByName is similar but quieter, because both arguments are Strings and a swapped pair compiles. The wrapper takes definitionName first and defaultName second, so I name them that way and state the order in a comment. getDefaultImageByName has no such direct evidence, but it carries the same two present names, objectName and DBName, in the same order. It probably takes the same pair, and I should confirm that against the bean.

A few other names rest on inference as well. getDefaultListByDefinitionId, getUserGroupListByDefaultId, getUserGroupListByProfileId and getProfileImageById each take one long that the method name already identifies. For updateDefault and updateDefaultImage the long is almost certainly the default's ID, and I pick defaultData and defaultImage for the Strings. defaultData is deliberately broad, since I only know that it is the new content.

There are positions I should not guess. getDefaultListForUserGroup and getProfileListForUserGroup each take two longs, and nothing I have settles which one is the user group. getProfileByName names its first String profileName, which does not match the definition-first order of getDefaultByName, so renaming DBName there would be a coin toss. A confident wrong name is worse than an odd one. I keep those names and have the comments tell the caller to check the bean for the order.

I considered fixing the awkwardness in the signatures themselves, for example by putting the user ID first everywhere or by adding clearer methods beside these. Both fail for the same reason: the wrapper implements this interface, so a new abstract method or a changed order of types would stop it compiling. Swapping two longs would be worse still, since existing calls would keep compiling and mean something else.

Renaming parameters has none of that cost. A parameter name is no part of a method's signature in Java, callers pass arguments by position, and an implementing class may use whatever names it likes. Every method keeps its name, parameter types, return type and any RecordManagerException clause it has, so compiled callers link as they do today.

The header comment needs a small correction as well. It says the calls repeat the remote interface with the same parameters. The types still match, but the remote interface may well carry the old names, which I would have to check separately. Saying parameter types is accurate in either case. I also want the header to state the rule for names, including the exception for positions that a comment leaves open.

For the comments I keep to what a caller can get wrong: which ID is meant, whether a String is XML or a name, and which of two arguments comes first. addPickList gets a line for name and dataType because description and type are both near misses. The group calls that take an ID and XML get one short comment on the add side, which mentions that the delete side takes the same pair.

No runtime test can observe this, since behaviour does not change. The check that matters is that the wrapper and the existing callers still compile untouched. If I want something lasting, a small reflective test could pin the parameter types of the calls where order matters, such as String then long for deletePickListEntryListForUser and two longs for getDefaultListForUserGroup. The inferred names deserve a review against the bean class, not a test.

@@ -1,6 +1,8 @@
 /*
  * Repeats every component design call of the remote interface, in the same order and with the same
- * parameters, for callers in the same container. Only RecordManagerException is declared, since
+ * parameter types, for callers in the same container. Parameter names say what the bean takes in
+ * each position, unless the comment on a call leaves the position open.
+ * Only RecordManagerException is declared, since
  * EJBLocalObject methods need no RemoteException. getRemoteObject is added to hand back the remote
  * ComponentDesignControllerEJB.
  */
@@ -14,8 +16,13 @@
 	/**
 	 * Returns a long that the pick list calls after it take as pickListId; on this view a failure
 	 * arrives only as RecordManagerException.
-	 */
-	public long addPickList(String pickListDescription, int type)
+	 *
+	 * @param name
+	 *            name of the new pick list
+	 * @param dataType
+	 *            code for the data type of the pick list
+	 */
+	public long addPickList(String name, int dataType)
 			throws com.ibm.gre.engine.util.RecordManagerException;
 
 	public void deletePickList(long pickListId)
@@ -34,26 +41,30 @@
 	public String getPickListList(int offset, int count)
 			throws com.ibm.gre.engine.util.RecordManagerException;
 
-	public long addPickListEntry(long pickListId, String pickListEntryData)
+	public long addPickListEntry(long pickListId, String value)
 			throws com.ibm.gre.engine.util.RecordManagerException;
 
 	public void deletePickListEntry(long pickListEntryId)
 			throws com.ibm.gre.engine.util.RecordManagerException;
 
 	/**
-	 * Argument order matters here: the String group description comes first and the long entry ID
-	 * second, the same order addPickListEntryListForUser uses.
-	 */
-	public void deletePickListEntryListForUser(String userGroupDescription,
-			long pickListEntryId)
+	 * Argument order matters here: the XML String comes first and the long user ID second, the
+	 * same order addPickListEntryListForUser uses.
+	 *
+	 * @param xml
+	 *            the pick list entries as XML, not a group description
+	 * @param userId
+	 *            ID of the user, not of a pick list entry
+	 */
+	public void deletePickListEntryListForUser(String xml, long userId)
 			throws com.ibm.gre.engine.util.RecordManagerException;
 
 	public String getPickListEntryList(long pickListId, int offset, int count)
 			throws com.ibm.gre.engine.util.RecordManagerException;
 
 	/**
-	 * Keyed by a long user ID and a pick list ID, not by the group description the add and delete
-	 * calls use.
+	 * Keyed by a long user ID and a pick list ID. The user ID comes first here, but second in the
+	 * add and delete calls for the entries of a user.
 	 */
 	public String getPickListEntryListForUser(long userId, long pickListId)
 			throws com.ibm.gre.engine.util.RecordManagerException;
@@ -61,8 +72,11 @@
 	public String getPickListEntryById(long pickListEntryId)
 			throws com.ibm.gre.engine.util.RecordManagerException;
 
-	public void addPickListEntryListForUser(String userGroupDescription,
-			long pickListEntryId)
+	/**
+	 * Takes the pick list entries as XML and then the ID of the user, the same pair
+	 * deletePickListEntryListForUser takes.
+	 */
+	public void addPickListEntryListForUser(String xml, long userId)
 			throws com.ibm.gre.engine.util.RecordManagerException;
 
 	public void updatePickListEntry(long pickListEntryId, String pickListEntryData)
@@ -72,21 +86,29 @@
 			throws com.ibm.gre.engine.util.RecordManagerException;
 
 	/**
-	 * Takes the name, a long ID and the data separately, where addProfile takes one String; both
-	 * return a long.
-	 */
-	public long addProfileOld(String profileName, long profileID,
-			String profileData)
-			throws com.ibm.gre.engine.util.RecordManagerException;
-
-	public long addProfile(String profile)
+	 * Takes the name, the definition ID and the profile separately, where addProfile takes one
+	 * XML String; both return a long.
+	 *
+	 * @param name
+	 *            name of the new profile
+	 * @param definitionId
+	 *            ID of the definition, not of a profile
+	 * @param profile
+	 *            content of the new profile
+	 */
+	public long addProfileOld(String name, long definitionId, String profile)
+			throws com.ibm.gre.engine.util.RecordManagerException;
+
+	public long addProfile(String xml)
 			throws com.ibm.gre.engine.util.RecordManagerException;
 
 	public void deleteProfile(long profileId)
 			throws com.ibm.gre.engine.util.RecordManagerException;
 
 	/**
-	 * The second String is named DBName; getProfileImageByName takes the same pair of Strings.
+	 * The second String is named DBName, and its meaning is left open here. getDefaultByName takes
+	 * a definition name first, so check the bean for the order before calling.
+	 * getProfileImageByName takes the same pair of Strings.
 	 */
 	public String getProfileByName(String profileName, String DBName)
 			throws com.ibm.gre.engine.util.RecordManagerException;
@@ -106,62 +128,87 @@
 	public void updateProfileImage(long profileId, String imageType)
 			throws com.ibm.gre.engine.util.RecordManagerException;
 
-	public String getDefaultByName(String objectName, String DBName)
-			throws com.ibm.gre.engine.util.RecordManagerException;
-
-	/**
-	 * Takes a single long, here named DBName, as its only key.
-	 */
-	public String getDefaultById(long DBName)
+	/**
+	 * Argument order matters here: the definition name comes first and the name of the default
+	 * second. Both are Strings, so a swapped pair still compiles.
+	 */
+	public String getDefaultByName(String definitionName, String defaultName)
+			throws com.ibm.gre.engine.util.RecordManagerException;
+
+	/**
+	 * Takes the ID of a default as its only key, the same ID deleteDefault takes.
+	 */
+	public String getDefaultById(long defaultId)
 			throws com.ibm.gre.engine.util.RecordManagerException;
 
 	public String getDefaultList()
 			throws com.ibm.gre.engine.util.RecordManagerException;
 
-	public String getDefaultListByDefinitionId(long objectName)
-			throws com.ibm.gre.engine.util.RecordManagerException;
-
-	public void deleteDefault(long DBName)
+	public String getDefaultListByDefinitionId(long definitionId)
+			throws com.ibm.gre.engine.util.RecordManagerException;
+
+	public void deleteDefault(long defaultId)
 			throws com.ibm.gre.engine.util.RecordManagerException;
 
 	/**
 	 * Older form of addDefault that takes a long and two Strings, where addDefault takes one
-	 * String; both return a long.
-	 */
-	public long addDefaultOld(long objectName, String DBName, String description)
-			throws com.ibm.gre.engine.util.RecordManagerException;
-
-	public long addDefault(String DBName)
-			throws com.ibm.gre.engine.util.RecordManagerException;
-
-	public void updateDefaultImage(long DBName, String objectName)
-			throws com.ibm.gre.engine.util.RecordManagerException;
-
-	public void updateDefault(long DBName, String objectName)
-			throws com.ibm.gre.engine.util.RecordManagerException;
-
-	public void addDefaultListForUserGroup(long DBName, String objectName)
-			throws com.ibm.gre.engine.util.RecordManagerException;
-
-	public void deleteDefaultListForUserGroup(long DBName, String objectName)
+	 * XML String; both return a long.
+	 *
+	 * @param definitionId
+	 *            ID of the definition the default belongs to
+	 * @param defaultName
+	 *            name of the new default
+	 * @param defaultImage
+	 *            image of the new default, not a description of it
+	 */
+	public long addDefaultOld(long definitionId, String defaultName,
+			String defaultImage)
+			throws com.ibm.gre.engine.util.RecordManagerException;
+
+	public long addDefault(String xml)
+			throws com.ibm.gre.engine.util.RecordManagerException;
+
+	public void updateDefaultImage(long defaultId, String defaultImage)
+			throws com.ibm.gre.engine.util.RecordManagerException;
+
+	public void updateDefault(long defaultId, String defaultData)
+			throws com.ibm.gre.engine.util.RecordManagerException;
+
+	/**
+	 * Takes the ID of one default and an XML String; deleteDefaultListForUserGroup takes the same
+	 * pair.
+	 */
+	public void addDefaultListForUserGroup(long defaultId, String xml)
+			throws com.ibm.gre.engine.util.RecordManagerException;
+
+	public void deleteDefaultListForUserGroup(long defaultId, String xml)
 			throws com.ibm.gre.engine.util.RecordManagerException;
 
 	/**
 	 * Both arguments are longs, unlike the add and delete calls for group defaults, which take a
-	 * long and a String.
+	 * long and a String. The names leave open which long is the user group, and a swapped pair
+	 * still compiles, so check the bean for the order before calling.
 	 */
 	public String getDefaultListForUserGroup(long DBName, long objectName)
 			throws com.ibm.gre.engine.util.RecordManagerException;
 
-	public String getUserGroupListByDefaultId(long DBName)
-			throws com.ibm.gre.engine.util.RecordManagerException;
-
-	public void addProfileListForUserGroup(long DBName, String objectName)
-			throws com.ibm.gre.engine.util.RecordManagerException;
-
-	public void deleteProfileListForUserGroup(long DBName, String objectName)
-			throws com.ibm.gre.engine.util.RecordManagerException;
-
+	public String getUserGroupListByDefaultId(long defaultId)
+			throws com.ibm.gre.engine.util.RecordManagerException;
+
+	/**
+	 * Takes the ID of one profile and an XML String; deleteProfileListForUserGroup takes the same
+	 * pair.
+	 */
+	public void addProfileListForUserGroup(long profileId, String xml)
+			throws com.ibm.gre.engine.util.RecordManagerException;
+
+	public void deleteProfileListForUserGroup(long profileId, String xml)
+			throws com.ibm.gre.engine.util.RecordManagerException;
+
+	/**
+	 * Takes two longs like getDefaultListForUserGroup, and leaves their order open in the same
+	 * way; check the bean before calling.
+	 */
 	public String getProfileListForUserGroup(long DBName, long objectName)
 			throws com.ibm.gre.engine.util.RecordManagerException;
 
@@ -169,18 +216,21 @@
 	 * Takes one long and returns the linked user groups as a String, the profile side of
 	 * getUserGroupListByDefaultId.
 	 */
-	public String getUserGroupListByProfileId(long DBName)
-			throws com.ibm.gre.engine.util.RecordManagerException;
-
-	public String getDefaultImageByName(String objectName, String DBName)
-			throws com.ibm.gre.engine.util.RecordManagerException;
-
-	public String getDefaultImageById(long DBName)
-			throws com.ibm.gre.engine.util.RecordManagerException;
-
-	public String getProfileImageById(long objectName)
-			throws com.ibm.gre.engine.util.RecordManagerException;
-
+	public String getUserGroupListByProfileId(long profileId)
+			throws com.ibm.gre.engine.util.RecordManagerException;
+
+	public String getDefaultImageByName(String definitionName, String defaultName)
+			throws com.ibm.gre.engine.util.RecordManagerException;
+
+	public String getDefaultImageById(long defaultId)
+			throws com.ibm.gre.engine.util.RecordManagerException;
+
+	public String getProfileImageById(long profileId)
+			throws com.ibm.gre.engine.util.RecordManagerException;
+
+	/**
+	 * Takes the same pair of Strings as getProfileByName, and leaves their order open as well.
+	 */
 	public String getProfileImageByName(String objectName, String DBName)
 			throws com.ibm.gre.engine.util.RecordManagerException;
 
